The builder's two byte-limit setters each carry their own copy of the same range check: the same comparison, the same exception type and almost the same message, differing only in the connection name. Any future change to how limits are validated has to be made twice and kept in step by hand, and the comment explaining the rule lives on one setter while the other only points at it. The check should be written once for both limits. Callers must see no difference: the same values are accepted or rejected, the exception messages stay word for word, and a rejected value still leaves the earlier limit untouched.

Today `maxBytesOnCellular(long)` and `maxBytesOnWifi(long)` in the nested `Builder` are near copies. Each tests its argument with `< 0L`, throws an `IllegalArgumentException` whose message is "Max bytes on cellular must be a positive number" or "Max bytes on wifi must be a positive number", and otherwise assigns the value to the matching field and returns `this`. The only real difference between the bodies is the word naming the connection. The explanation of the rule, that zero passes and only negatives are rejected, sits as an inline comment in the cellular setter, while the wifi setter's javadoc just says "same rule as the cellular setter". The rule is therefore stated once but implemented twice, which invites drift if one copy is ever tightened and the other forgotten.

I want a single private static helper inside `Builder` that takes the candidate value and the connection word, performs the `< 0L` test, throws with the message built from that word, and returns the value when it is acceptable. Each setter then becomes one assignment from the helper's result plus `return this`. Returning the value lets the assignment and the check sit on one line, and it keeps the throw strictly before the field is written.

I considered an alternative that removes more code: a single private method that both validates and assigns, selecting the field by a flag or an enum. That trades a small duplication for a branch on which field to touch, which is harder to read than two one-line setters and adds a concept the class does not need. Another option is to move the check into the `AcquisitionOptions` constructor, but the constructor javadoc explicitly says it accepts any values, negative limits included, and that only the builder setters check them. Moving validation there would change what direct constructor callers get, which the task rules out. So the check stays in the builder, written once.

The message must come out exactly as it does now. The present code concatenates "Max bytes on cellular must be a " with "positive number"; the helper builds "Max bytes on " + connection + " must be a " + "positive number", which for "cellular" and "wifi" yields the same two strings character for character. The word "positive" is a little inaccurate since zero is accepted, but changing message text is out of scope, so it stays.

Concrete cases show nothing shifts. Calling `maxBytesOnCellular(0)` today skips the throw because `0 < 0L` is false and sets the limit to 0; with the helper, the same comparison fails, the helper returns 0 and the field becomes 0. Calling `maxBytesOnWifi(-1)` today throws "Max bytes on wifi must be a positive number" before the assignment line is reached, so the field keeps its default of 100000000; with the helper, the exception is raised inside the helper before its result is ever assigned, so the field again keeps 100000000 and the message is identical.

The comments need care. The inline comment in the cellular setter describing the zero-versus-negative rule moves onto the helper's javadoc, since that is now where the rule lives. The wifi setter's javadoc still says the rule is shared with the cellular setter and that a rejected value leaves the previous limit in place; I reword it slightly so it refers to the check throwing before the assignment rather than to a throw statement inside the setter body, which would no longer be true. The constructor javadoc saying only the builder setters check values remains accurate, because the setters still reach the check through the helper.

Edge cases are the boundaries of `long`. `Long.MIN_VALUE` is negative and still rejected; `Long.MAX_VALUE` is accepted and stored unchanged, exactly as before. The helper is private and static, so nothing outside `AcquisitionOptions` can reach it, and the public field names, setter names, signatures and return values stay as they are. Defaults of 9500000 and 100000000 are untouched and `build()` still passes the fields straight through.

A test should pin the behaviour that must not move: zero accepted for both setters, -1 rejected for both with the exact current messages, `Long.MAX_VALUE` accepted, and after a rejected call the builder still producing options with the previous limit, both for the default and for a value set earlier. Running those against the current code and again after the refactor confirms the two are indistinguishable to callers.

@@ -57,6 +57,20 @@
         public long maxBytesOnCellular = 9500000L; // 9.5MB
         public long maxBytesOnWifi = 100000000L; // 100MB
 
+        /**
+         * Shared check for both byte limits: only negative values are rejected and zero passes,
+         * so a limit of 0 is accepted while -1 throws. The message names the connection type, and
+         * the value is returned unchanged when it is accepted.
+         */
+        private static long checkMaxBytes(long maxBytes, String connection) {
+            if (maxBytes < 0L) {
+                throw new IllegalArgumentException("Max bytes on " + connection + " must be a "
+                        + "positive number");
+            }
+
+            return maxBytes;
+        }
+
         public Builder acquireOnBattery(boolean allowOnBattery) {
             this.allowOnBattery = allowOnBattery;
             return this;
@@ -73,29 +87,17 @@
         }
 
         public Builder maxBytesOnCellular(long maxBytesOnCellular) {
-            // Only negative values are rejected and zero passes: maxBytesOnCellular(0) sets a
-            // limit of 0, while maxBytesOnCellular(-1) throws.
-            if (maxBytesOnCellular < 0L) {
-                throw new IllegalArgumentException("Max bytes on cellular must be a "
-                        + "positive number");
-            }
-
-            this.maxBytesOnCellular = maxBytesOnCellular;
+            this.maxBytesOnCellular = checkMaxBytes(maxBytesOnCellular, "cellular");
 
             return this;
         }
 
         /**
-         * Same rule as the cellular setter; because the throw comes before the assignment, a
-         * rejected value leaves the previous limit in place.
+         * Same rule as the cellular setter; because the check throws before its result is
+         * assigned, a rejected value leaves the previous limit in place.
          */
         public Builder maxBytesOnWifi(long maxBytesOnWifi) {
-            if (maxBytesOnWifi < 0L) {
-                throw new IllegalArgumentException("Max bytes on wifi must be a "
-                        + "positive number");
-            }
-
-            this.maxBytesOnWifi = maxBytesOnWifi;
+            this.maxBytesOnWifi = checkMaxBytes(maxBytesOnWifi, "wifi");
 
             return this;
         }
